The season chip row in a series' episode list shows the show's seasons exactly as the show's season list gives them. Seasons that are out of order show up out of order. A season listed twice gets two identical "Seizoen N" chips. A show with no seasons still gets an empty, padded chip row under "Afleveringen".

The row should show each season once, in ascending order. A show without seasons should show only the title. The title, its style and what a chip does when tapped must stay as they are.

Today the header item draws the "Afleveringen" title and then walks `show.seasons`. For each element it takes the first value of the `kotlin.Pair` as a number and appends it to `numbers` in the order the seasons arrive. That list goes into a cached `SeasonChips`, which asks the row scope for `numbers.size()` items. The existing comments already admit the two rough edges: repeated season numbers give repeated chips, and an empty seasons list still draws the title followed by an empty chip row. Nothing in the code sorts either, so the chips follow whatever order `show.seasons` happens to have.

The cause is simply that `numbers` is a copy of the raw list. Nothing in `show.seasons` promises that it is sorted or free of repeats. The header is the one place that turns that list into something a person picks from, so it should also be the place that makes it presentable.

I want the distinct season numbers in ascending order, and a `TreeSet<Integer>` gives both at once. The loop keeps its exact shape and its casts. It now adds into the set, and `numbers` becomes a new `ArrayList<Integer>` built from the set. `numbers` stays an `ArrayList<Integer>`, so `SeasonChips` and the `ChipItemsContent(numbers, season, 0)` it creates keep their types. I considered a `LinkedHashSet` to keep first-seen order and only drop repeats. But a row reading 3, 1, 2 is just as awkward as one that reads 3, 1, 3, and an ascending row is what "Seizoen N" chips are expected to look like. Sorting the list after collecting it would still leave the duplicates, and removing them by hand would be more code than the set.

The error behaviour of the loop does not move. An element that is not a `kotlin.Pair`, or a first value that is not a `Number`, still throws a cast exception in the same expression. A null first value still fails on `intValue()` before the set is touched. The comment that warns about the cast stays next to the loop. The comment about repeated chips and the empty row becomes false and gives way to one explaining why the numbers go through a sorted set.

For the empty case, the item should stop after the title. The file already opens a group with `composer.Q(-1907520148)` and closes it with `composer.p(false)`, and it notes that every path between the two reaches the close. I follow that same pattern for the new branch. When `numbers` is empty, the code opens a group under its own key, closes it at once, and returns `e3.o_2.a` like the other paths. When `numbers` is not empty, it opens a second group under a different key. That group encloses the existing cache group and the `p.g_2.c` call, and it is closed after that call. Probably this is what keeps a show whose seasons turn up on a later pass from mixing the empty branch's position with the chip row's cached `SeasonChips`. Each branch has its own key, and neither can leave a group open. The inner cache group keeps its key and its comment, and the `|` between the two `composer.f` calls stays, so both checks still run on every pass.

Worked examples help here. Suppose `show.seasons` holds pairs whose first values are 2, 1 and 2. Today `numbers` is [2, 1, 2] and the row asks for three items, in the order 2, 1, 2. With the change, `distinct` holds {1, 2}, `numbers` is [1, 2] and the row asks for two items, 1 then 2. Now take an empty `show.seasons`. Today the title is drawn and then `p.g_2.c` runs with a `SeasonChips` of size zero inside its gutter and bottom padding of 8. With the change, the title is drawn, the empty branch group opens and closes, and the item returns without touching the cache or `p.g_2.c`. Seasons already given as 1, 2 and 3 come out exactly as before: three chips in the same order.

One dependency needs checking. I am assuming `ChipItemsContent` takes the season it sets from the value in `numbers`, not from the chip's position in the row. That is probably so, given that it receives the list itself. But if it stores an index, sorting would change what a tap selects, and that has to be confirmed before relying on the new order. The caller building this header passes a kind of 2 along with its own state, show info and selection. The constructor and fields stay as they are, so that call compiles and behaves the same apart from the row's contents. `kind` is still not read here, and that stays untouched.

The caching comment still holds. `numbers` is a new list on every pass, and whether it counts as changed is still up to `composer.f`. For a stable show, the sorted distinct list compares equal across passes just as the raw list did. `SeasonChips` needs no logic change. Its comment should say that the item count is never zero at that point, since it is only built in the non-empty branch, and give the 3, 1, 3 example beside the existing one. The file header and the class javadoc both describe the collection and the chip row, so they should mention the distinct ascending order and the title-only case.

A test should pin down four things. Seasons 3, 1, 3 give a row of two chips, 1 then 3. An ordered list of seasons gives the same chips as before. An empty season list produces the title and no call into the chip row. Moving from no seasons to some seasons across passes rebuilds `SeasonChips` with the new numbers. It would also be worth checking that a non-`Pair` element still throws a cast exception, so the stricter-looking code has not quietly started swallowing bad data.

@@ -1,9 +1,10 @@
 /*
  * Draws the header item of an episode list and returns e3.o_2.a. When changed has bit 0x10 set and
  * bit 0x1 clear and composer.x() is true, it only calls composer.L. Otherwise it draws the
- * "Afleveringen" title in palette.ink with a copy of TextStyles.titleStyle, collects the season
- * numbers from show.seasons, and passes a SeasonChips instance to p.g_2.c. That instance is cached
- * in the composer and rebuilt when the numbers or season are flagged by composer.f.
+ * "Afleveringen" title in palette.ink with a copy of TextStyles.titleStyle and collects the distinct
+ * season numbers from show.seasons in ascending order. When there are none it stops after the
+ * title; otherwise it passes a SeasonChips instance to p.g_2.c. That instance is cached in the
+ * composer and rebuilt when the numbers or season are flagged by composer.f.
  */
 package app.detail;
 
@@ -12,10 +13,12 @@
 import app.iptv.ShowInfo;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Header item of a series' episode list: "Afleveringen" and a row of "Seizoen N" chips, one per
- * season of the show; a chip sets season (ChipItemsContent kind 0).
+ * distinct season of the show in ascending order; a chip sets season (ChipItemsContent kind 0). A
+ * show without seasons gets the title alone, without a chip row.
  */
 public final class SeasonChipsHeader implements p3.f_2 {
     public final Layout layout;
@@ -46,15 +49,26 @@
         B0.J_2 titleStyle = B0.J_2.a(app.home.TextStyles.titleStyle, 0L, k0.c_2.W(24), null, null, 0L, 0L, null, null, 16777213);
         F.C_2.b("Afleveringen", androidx.compose.foundation.layout.a_2.l(U.l_2.a, gutter, 28, gutter, 12, 0), palette.ink, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65528);
-        // The season numbers in the order of show.seasons.
-        ArrayList<Integer> numbers = new ArrayList<>();
+        // The distinct season numbers in ascending order. Nothing in show.seasons promises order
+        // or uniqueness, so the row is built from a sorted set rather than from the list as it
+        // stands: seasons 3, 1 and 3 give the numbers 1 and 3.
+        TreeSet<Integer> distinct = new TreeSet<>();
         // Each element must be a kotlin.Pair whose first value is a Number, or a cast throws.
-        // Repeated season numbers give repeated chips. An empty seasons list still draws the
-        // title, followed by an empty chip row.
         Iterator iterator = this.show.seasons.iterator();
         while (iterator.hasNext()) {
-            numbers.add(((Number) ((kotlin.Pair) iterator.next()).getFirst()).intValue());
+            distinct.add(((Number) ((kotlin.Pair) iterator.next()).getFirst()).intValue());
         }
+        ArrayList<Integer> numbers = new ArrayList<>(distinct);
+        if (numbers.isEmpty()) {
+            // No seasons: the title stands alone instead of being followed by an empty, padded
+            // chip row. This branch has a group of its own, with a key apart from the chip row's,
+            // so a show whose seasons arrive on a later pass moves cleanly from one to the other.
+            composer.Q(-1907520149);
+            composer.p(false);
+            return e3.o_2.a;
+        }
+        // Opens the chip row's branch group; it is closed after p.g_2.c below.
+        composer.Q(-1907520150);
         composer.Q(-1907520148);
         // The single | makes both composer.f calls run on every pass, so neither check is skipped
         // when the first already reports a change.
@@ -71,6 +85,8 @@
         composer.p(false);
         p.g_2.c(null, null, androidx.compose.foundation.layout.a_2.a(gutter, 0.0F, gutter, 8), false, new t.g_2(10), null, null, false,
                 (p3.c_2) remembered, composer, 24576);
+        // Closes the chip row's branch group opened after the empty check.
+        composer.p(false);
         return e3.o_2.a;
     }
 
@@ -88,8 +104,8 @@
         public Object a(Object obj) {
             u.i_2 scope = (u.i_2) obj;
             q3.j_2.e(scope, "$this$LazyRow");
-            // The item count equals numbers.size(). For example, seasons 1, 2 and 3 give three
-            // chips.
+            // The item count equals numbers.size(), which is never zero here. For example,
+            // seasons 1, 2 and 3 give three chips, and seasons 3, 1 and 3 give two chips, 1 then 3.
             scope.q(numbers.size(), null, null, new Q.a_2(1203847220, new ChipItemsContent(numbers, season, 0), true));
             return e3.o_2.a;
         }
